The test helpers can only build a recording with exactly one shot, always at sample 250, and can only save that same fixed 5 s recording. Tests about series of several shots, or about shots at other points, have no easy way to get such a measurement into the app. The helpers should let a test choose where the shots fall and save that recording. Existing calls must behave exactly as today.

Today `recording(int samples)` builds the samples 10 ms apart with a sine-shaped force around 50. It then adds one `Shot` bound to the `Value` at index 250 and sets that value's index to 250. `save` always calls `recording(500)` and passes the result to `MeasureFile.save`. So every stored measurement in the tests has one shot in the middle of a 500-sample series. Nothing in the helpers can express a series of several shots, even though the app deals with shooting series. A description like "prone, 5 shots" is already used when saving, while the saved data holds a single shot.

I want to give `recording` a varargs overload that takes the sample indexes where shots fall. The existing `recording(int samples)` then just delegates with 250. Java resolves `recording(500)` to the non-varargs method first, so existing calls keep the same overload and the same result. I considered adding a shot count and spacing the shots evenly. Explicit indexes are simpler and let a test put a shot at the very first or last sample, which is where edge cases are likely to be. For saving, I split `save` in two. The current three-argument version builds `recording(500)` and hands it to a new overload that takes the `Data`, so a test can store any recording it has built. The javadoc of the three-argument method stays true, and the new one gets its own comment.

Shots are added in the order given, each bound to the `Value` already in the list at that index, with `setIndex` applied just as now. I deliberately add no range check. A shot index at or past `samples` still fails with the list's `IndexOutOfBoundsException`, just as `recording(200)` fails today because sample 250 does not exist. Passing no indexes at all gives a recording without shots, which may also be useful. Repeating an index would add two shots on the same value. I leave that to the caller rather than silently dropping it.

For example, `recording(500)` still yields 500 values and one shot whose value has index 250. `recording(500, 100, 200, 300, 400, 450)` yields the same 500 values and five shots, with value indexes 100, 200, 300, 400 and 450 in that order. `save(context, bert, "prone")` stores the same 500-sample, one-shot file as before. `save(context, bert, "prone, 5 shots", recording(500, 100, 200, 300, 400, 450))` stores the five-shot series and returns its files_table row through `loadFileBiathlon`, as before.

A test should pin down that the existing one-argument form still gives exactly one shot at 250. It should also check that the varargs form gives one shot per index, with matching value indexes. Saving a multi-shot recording and loading it back is then the natural next test for the file side, probably in the measure file tests.

@@ -25,6 +25,11 @@
 
     /** Samples 10 ms apart whose force swings around 50 %, with one shot at sample 250. */
     public static Data recording(int samples) {
+        return recording(samples, 250);
+    }
+
+    /** Samples 10 ms apart whose force swings around 50 %, with a shot at each given sample, in order. */
+    public static Data recording(int samples, int... shots) {
         Data data = new Data();
         for (int i = 0; i < samples; i++) {
             Value value = new Value();
@@ -35,10 +40,12 @@
             value.setValuesRaw(new float[]{force, 1, 2, 3, 0});
             data.add(value);
         }
-        Shot shot = new Shot();
-        shot.setValue(data.getValues().get(250));
-        shot.getValue().setIndex(250);
-        data.getShots().add(shot);
+        for (int index : shots) {
+            Shot shot = new Shot();
+            shot.setValue(data.getValues().get(index));
+            shot.getValue().setIndex(index);
+            data.getShots().add(shot);
+        }
         return data;
     }
 
@@ -51,7 +58,11 @@
 
     /** Saves a 5 s recording of the athlete and returns its files_table row. */
     public static FileBiathlon save(Context context, User user, String description) throws Exception {
-        Data data = recording(500);
+        return save(context, user, description, recording(500));
+    }
+
+    /** Saves the recording for the athlete and returns its files_table row. */
+    public static FileBiathlon save(Context context, User user, String description, Data data) throws Exception {
         MeasureFile.save(context, user, data, description, 0, data.getValues().size());
         DatabaseHelper db = new DatabaseHelper(context);
         return db.loadFileBiathlon((int) db.getLastInsertId("files_table"));
